The Buss authorisation presenter only works when its view is a MallMenuActivity. Any other BussAuthView crashes with a ClassCastException as soon as a successful reply arrives, so the contract cannot be reused by another screen or by a plain test double. The two delivery paths also treat a closed screen differently: results are dropped once the menu activity is gone, but failures are still pushed to it. The presenter should accept any BussAuthView and apply one consistent rule for whether results and errors are still delivered, for both requests.

Today both observers have the same shape. onError calls view.showError(error) straight away. onNext casts view to MallMenuActivity twice, once for the receiver and once for the argument, calls isActivityAlive on it, and only then passes the Optional to onBussByIdLoaded or onHasAuthLoaded. The constructor's own comment admits the consequence: callers must pass a MallMenuActivity, or the success path throws ClassCastException. The comment inside getBussById's onError also admits that failures skip the alive check, so showError may run after the menu screen has gone.

The cause is that the liveness rule is written inline, four times over in two places, and written as an unconditional cast. The presenter is typed against BussAuthContract.BussAuthView, and BasePresenter holds it as that type. So the compiler happily accepts any implementation, and the failure only shows up at runtime on the first successful reply. The only construction site I know of is MallMenuActivity passing this, which is why the cast has held so far. That is luck rather than design.

What I want is a single private question, "may I still hand something to the view?", answered in one place and asked by all four callbacks. If the view is a MallMenuActivity, the answer is what isActivityAlive says, exactly as now. If it is any other BussAuthView, the presenter knows of no lifecycle for it and should deliver. Results and failures both go through that question. A small companion for the error path keeps each onError a single call rather than four copied lines.

I considered a shared abstract observer inside the presenter that overrides onError, onComplete and onSubscribe once. Each request would then supply only its result handling. It would shrink the file more, but it depends on HttpObjectObserver being a class that can be extended rather than an interface. I would still have to check that, and whether it declares anything else that subclasses must provide. Keeping the anonymous observers and moving only the decision into private helpers touches nothing about how HttpDataManager is called. It also needs no new import, because MallMenuActivity is already imported and DataError is already used.

Another option would be to ask the view itself whether it is alive, by adding a method to the contract. That changes BussAuthContract, which other code implements, and this presenter has no business widening it. An instanceof check against the class the file already depends on is the narrowest way to drop the hard requirement without losing the existing behaviour for the menu screen.

Two behaviours change, and the task names both. A non-menu view that used to blow up now receives its results. A menu activity that is no longer alive now also stops receiving showError, which matches what it already experienced for successful replies. For a live MallMenuActivity nothing differs: the same isActivityAlive call decides, and the same view methods are called with the same Optional values. onComplete and onSubscribe stay empty.

Take getBussById answered successfully while the view is a test double implementing BussAuthView. Under the current lines, onNext evaluates (MallMenuActivity) view and throws ClassCastException before onBussByIdLoaded is reached. Under the new lines, isViewAlive sees that the view is not a MallMenuActivity, returns true, and onBussByIdLoaded receives the Optional. Now take isHasAuth failing after the user has left the menu, so isActivityAlive returns false. The current onError still calls view.showError(error) on the dead activity. The new one asks the same helper, gets false, and drops the error, just as onNext already drops a late HasAuthResult.

On edge cases, a null view behaves as before in practice. instanceof is false for null, so the helper says alive, and the following view call fails with a NullPointerException. Previously the cast of null passed and isActivityAlive was then invoked on null, which fails the same way. I am not adding a null guard, since nothing here suggests BasePresenter clears the field. I also keep calling isActivityAlive with the activity as both receiver and argument, because that is the signature the file already relies on. I hold the cast in one local so it is written once.

The comments have to follow. The header describes the observer that passes failures to showError and casts to MallMenuActivity. The constructor comment says callers must pass one. The onError comment warns that failures skip the check. All three become false, so I rewrite them to describe the single rule and which views it affects. The onNext comments stay accurate as they are.

A test should pin down three things. A plain BussAuthView mock gets onBussByIdLoaded, onHasAuthLoaded and showError for the respective callbacks. A MallMenuActivity whose isActivityAlive returns false gets none of the three. One whose isActivityAlive returns true gets all three with the exact objects passed to the observer. Driving the observers means capturing them from HttpDataManager, which is a singleton, so the test probably needs a way to substitute or intercept getInstance. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the Buss authorisation presenter on top of the HttpDataManager singleton. Each of the
- * two methods sends its request with an observer that passes failures to view.showError. Results
- * go to the matching view callback, but only after the observer casts the view to MallMenuActivity
- * and confirms that activity is still alive. Construction just hands the view to BasePresenter,
- * where these observers read it.
+ * two methods sends its request with an observer that hands both results and failures to the view
+ * through one liveness rule: when the view is a MallMenuActivity, nothing is delivered once that
+ * activity is no longer alive; any other BussAuthView receives everything. Construction just hands
+ * the view to BasePresenter, where these observers read it.
  */
 package app.mall.auth;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Callers must pass a MallMenuActivity, because the success paths cast the view to that class
-     * and any other view would throw ClassCastException.
+     * Any BussAuthView may be passed. A MallMenuActivity additionally has its late replies and
+     * failures dropped once it is no longer alive.
      */
     public BussAuthPresenterImpl(BussAuthContract.BussAuthView view) {
         super(view);
@@ -40,15 +40,15 @@
 
             @Override
             public void onError(DataError error) {
-                // Failures skip the alive check, so showError may run after the menu screen has
-                // gone.
-                view.showError(error);
+                // Failures follow the same liveness rule as results, so a closed menu screen is
+                // not asked to show an error for a request it no longer waits on.
+                deliverError(error);
             }
 
             @Override
             public void onNext(Optional<BussByIdResult> bussByIdResultOptional) {
                 // Late replies for a finished activity are silently dropped here.
-                if (((MallMenuActivity) view).isActivityAlive((MallMenuActivity) view)) {
+                if (isViewAlive()) {
                     view.onBussByIdLoaded(bussByIdResultOptional);
                 }
             }
@@ -70,13 +70,13 @@
 
             @Override
             public void onError(DataError error) {
-                view.showError(error);
+                deliverError(error);
             }
 
             @Override
             public void onNext(@NonNull Optional<HasAuthResult> hasAuthResultOptional) {
                 // Same guard as getBussById before the authorisation result is handed over.
-                if (((MallMenuActivity) view).isActivityAlive((MallMenuActivity) view)) {
+                if (isViewAlive()) {
                     view.onHasAuthLoaded(hasAuthResultOptional);
                 }
             }
@@ -92,4 +92,26 @@
         });
     }
 
+    /**
+     * Reports whether anything may still be handed to the view. A MallMenuActivity is asked
+     * through isActivityAlive; any other BussAuthView has no lifecycle this presenter knows of
+     * and is treated as alive, so it receives every result and failure.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof MallMenuActivity) {
+            MallMenuActivity activity = (MallMenuActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a failure to the view under the same liveness rule as the results.
+     */
+    private void deliverError(DataError error) {
+        if (isViewAlive()) {
+            view.showError(error);
+        }
+    }
+
 }
